The event handler for the discount selection screen repeats the same precondition code again and again. Every branch that touches the views spells out the uninitialised-binding check for itself, the cards branch does so four times in a row, and the checked string lookups are copied out in full each time. The actual reaction to each event is hard to find among these guards. Please reduce the repetition so each branch reads as what it does on screen. Nothing may change for users or callers: same visibility, texts, dialogs, exceptions and order of effects.

I start with what the handler repeats. The activity's binding is read in six spots, and each one is followed by its own test for null, a call to Intrinsics.throwUninitializedPropertyAccessException with "binding", and a throw null. Four of the six sit in the Cards branch, one in WalletError and one in Empty. The check itself is right, because the property is lateinit and a too-early read has to fail loudly, but six copies of it bury the view code.

The copies are not even written the same way. In some the null case comes first and the useful work follows at the same depth. In others the work sits inside an if for the non-null case, and the exception waits in an else further down. In the Cards branch both shapes are mixed, so the line that sets the counter text and the lines that decide the visibility of the add-product view end up one level deeper than the list panel code just above them. A reader has to work out that this nesting carries no meaning.

Within Cards, the later three checks add nothing I can find. The first one runs before any view is touched. If it passes, the binding is set, and a lateinit property does not go back to null through ordinary assignment. Between the first read and the last there are visibility calls, the adapter's setCards and a counting loop, none of which has an evident reason to swap the binding. I still want to confirm that setCards does not somehow assign a new binding on the activity, though that is very unlikely.

The fix I settle on is a small private method, requireBinding, which reads the field from the activity, throws exactly as today if it is null, and otherwise returns it. Cards calls it once at the top and keeps the result in a local. WalletError and Empty call it right where they need the add-product view. The comment about lateinit moves to that method, since that is now the one place where the rule is applied.

I consider fetching the binding a single time at the start of invoke and sharing it between all branches, and I reject it. The handler also reacts to events that only show a dialog, and those do not read the binding today. An early read would make them throw when the binding is not ready, which is a real change in behaviour. Keeping the call inside the branches that use views preserves which events need the binding and which do not.

The second repetition is the string lookup. The success dialog resolves two texts, the error alert resolves its two button titles, and the error message has a fallback text written out twice. Each of these six is a getString call followed by checkNotNullExpressionValue with the text "getString(...)". A private requireText takes the resource id and does both steps with the same check text, so a null result fails with the same message as before. The Empty branch passes its getString result straight on without that check, and I leave that one as it is rather than tighten it along the way.

The error message deserves a closer look, because its fallback is duplicated for two different reasons: the event may have no error, or the error may have no message. Both lead to resource 2131951806. I can say that once by taking the error's message, or null when there is no error, and then replacing a null with the fallback. The getClass call on the activity in that block has no effect beyond failing on a null activity, and the button title lookups a few lines later would fail on that anyway, so it can go.

With values, an Error event whose error is null goes to the outer else today and gets string 2131951806. An error whose getMessage returns null passes the outer test, hits the inner one and gets the same string. In the new form both arrive at the single null test with message equal to null and get 2131951806. An error with the message "Timeout" keeps "Timeout" both ways, and an empty message also stays empty, because only null is tested in either version.

The counting of checked cards has a guard of the same kind. Before looping it asks whether the list is a Collection and whether it is empty, and skips the loop if so. Iterating an empty collection runs the body zero times and leaves the counter at 0, so the guard changes no outcome. A plain for-each over the cards with the same cast to ViewCard and the same isChecked test gives the same count, and it also takes away the need for the Iterator import. I leave the Collection import alone.

Take three cards with two of them checked. Today i ends at 2, the list panel condition is true and the title is set to "2". Afterwards checkedCount ends at 2 and feeds the same two calls. Take an empty list with isRefreshAlreadyAddedCard false: today the guard skips the loop, i is 0, the panel condition is false, the title becomes "0" and the add-product view condition is true. The new loop simply runs no iterations, and all four results are the same.

Order matters in a few places, so I check it. In Cards the binding check still comes first, then the add icon, the adapter, the count, the list panel, the title and the add-product view. In Empty, requireBinding is evaluated before the getString argument, so a missing binding still throws before any text is looked up. In the success branch the two texts are still resolved before the dialog is created, and in the alert the right title is resolved before the left one, as now.

The early returns of Unit.INSTANCE in Cards and Empty also become unnecessary. Once their work is no longer wrapped in an if, both branches reach the end of the chain, where the method returns Unit.INSTANCE anyway. The comment there about unmatched event types still holds, because those events also just arrive at that return.

From outside, nothing moves. The activity constructs the handler with itself and hands it to an observer on the view model's events, so the constructor and invoke have to keep their shape, and they do. Both helpers are private and nobody else needs to know about them. The one difference I can think of is an extra frame in the stack trace of an uninitialised-binding exception, while its type and the property name passed to it are the same.

A test for this should pin results per event rather than the helpers. I would cover Cards with an empty list, with no card checked and with some checked, looking at the title text and the visibility of both the list panel and the add-product view, and with the refresh flag both true and false for the empty list. I would cover Error with a null error, with a null message and with a real one. Finally, with the binding unset, Cards, WalletError and Empty should each throw UninitializedPropertyAccessException, while an Error event should get past that point without needing the binding.

@@ -26,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -53,6 +52,25 @@
         this.activity = activity;
     }
 
+    // Every branch that touches the views gets the binding from here. It is lateinit in the
+    // activity; reading it before it is assigned throws here instead of yielding null.
+    private DiscountSelectionBinding requireBinding() {
+        DiscountSelectionBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    // Resolves a string resource through the activity and checks that the result is not null.
+    private String requireText(int resId) {
+        String text = this.activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be an Event2: any other type fails the cast, and null fails the
@@ -63,66 +81,34 @@
         AddDiscountProductToTicketsActivity addDiscountProductToTicketsActivity = this.activity;
         if (z) {
             DiscountCardsViewModel.Event2.Cards cards = (DiscountCardsViewModel.Event2.Cards) event2;
-            DiscountSelectionBinding discountSelectionBinding = addDiscountProductToTicketsActivity.binding;
-            // binding is lateinit in the activity; reading it before it is assigned throws here
-            // instead of yielding null.
-            if (discountSelectionBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ImageView imageView = discountSelectionBinding.firstImage;
+            DiscountSelectionBinding binding = requireBinding();
+            ImageView imageView = binding.firstImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "addIcon");
             // The add icon's visibility condition is that the list holds at least one card.
             ViewUtils2.setVisible(imageView, 8, !cards.cards.isEmpty());
             // The adapter gets the full list before the checked entries are counted.
             addDiscountProductToTicketsActivity.getAdapter().setCards(cards.cards);
-            int i = 0;
-            DiscountSelectionBinding discountSelectionBinding2;
-
-            // Counts the checked cards; an empty collection skips the loop and leaves the count at
-            // 0. Example: three cards with two checked gives 2, so the list panel is shown and its
-            // title reads "2".
-            if (!(cards.cards instanceof Collection) || !((Collection) cards.cards).isEmpty()) {
-                Iterator it3 = cards.cards.iterator();
-
-                while (it3.hasNext()) {
-                    if (((ViewCard) it3.next()).isChecked) {
-                        i++;
-                    }
+            // Counts the checked cards; an empty list leaves the count at 0. Example: three cards
+            // with two checked gives 2, so the list panel is shown and its title reads "2".
+            int checkedCount = 0;
+            for (Object card : cards.cards) {
+                if (((ViewCard) card).isChecked) {
+                    checkedCount++;
                 }
             }
 
-            discountSelectionBinding2 = addDiscountProductToTicketsActivity.binding;
-            if (discountSelectionBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ConstraintLayout constraintLayout = discountSelectionBinding2.listPanel.rootLayout;
+            ConstraintLayout constraintLayout = binding.listPanel.rootLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "mainContainer");
             // The list panel depends only on the count being above zero.
-            ViewUtils2.setVisible(constraintLayout, 8, i > 0);
-            DiscountSelectionBinding binding = addDiscountProductToTicketsActivity.binding;
-            if (binding != null) {
-                binding.listPanel.titleText.setText(String.valueOf(i));
-                DiscountSelectionBinding discountSelectionBinding3 = addDiscountProductToTicketsActivity.binding;
-                if (discountSelectionBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            ViewUtils2.setVisible(constraintLayout, 8, checkedCount > 0);
+            binding.listPanel.titleText.setText(String.valueOf(checkedCount));
 
-                AddDiscountProductLayout addDiscountProductLayout = discountSelectionBinding3.addProductView;
-                Intrinsics.checkNotNullExpressionValue(addDiscountProductLayout, "searchPromo");
-                // The add-product view is tied to an empty list that is not a refresh of an
-                // already added card. Cards events sent by DiscountCodeToggleHandler and
-                // DiscountItemClickHandler always pass false for that flag.
-                ViewUtils2.setVisible(addDiscountProductLayout, 8, cards.cards.isEmpty() && !cards.isRefreshAlreadyAddedCard);
-                return Unit.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            AddDiscountProductLayout addDiscountProductLayout = binding.addProductView;
+            Intrinsics.checkNotNullExpressionValue(addDiscountProductLayout, "searchPromo");
+            // The add-product view is tied to an empty list that is not a refresh of an already
+            // added card. Cards events sent by DiscountCodeToggleHandler and
+            // DiscountItemClickHandler always pass false for that flag.
+            ViewUtils2.setVisible(addDiscountProductLayout, 8, cards.cards.isEmpty() && !cards.isRefreshAlreadyAddedCard);
         } else if (event2 instanceof DiscountCardsViewModel.Event2.ReturnToPreviousFragment) {
             Intent intent = new Intent();
             DiscountCardsViewModel.Event2.ReturnToPreviousFragment returnToPreviousFragment = (DiscountCardsViewModel.Event2.ReturnToPreviousFragment) event2;
@@ -154,47 +140,28 @@
             int intValue2 = ((Number) triple.getSecond()).intValue();
             int intValue3 = ((Number) triple.getThird()).intValue();
             DialogSuccessMask.Companion success = DialogSuccessMask.Companion;
-            String string = addDiscountProductToTicketsActivity.getString(intValue);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = addDiscountProductToTicketsActivity.getString(intValue2);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            String string = requireText(intValue);
+            String string2 = requireText(intValue2);
             success.getClass();
             // The dialog is shown with a null fragment tag.
             success.newInstance(intValue3, string, string2).show(addDiscountProductToTicketsActivity.getSupportFragmentManager(), null);
         } else if (event2 instanceof DiscountCardsViewModel.Event2.WalletError) {
-            DiscountSelectionBinding discountSelectionBinding4 = addDiscountProductToTicketsActivity.binding;
             DiscountCardsViewModel.Event2.WalletError walletError = (DiscountCardsViewModel.Event2.WalletError) event2;
-            if (discountSelectionBinding4 != null) {
-                // Shows the wallet error on the add-product view, passing true as the second
-                // argument.
-                discountSelectionBinding4.addProductView.showError(walletError.error, true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Shows the wallet error on the add-product view, passing true as the second argument.
+            requireBinding().addProductView.showError(walletError.error, true);
         } else if (event2 instanceof DiscountCardsViewModel.Event2.Error) {
             final DiscountCardsViewModel.Event2.Error errorEvent = (DiscountCardsViewModel.Event2.Error) event2;
             int i2 = AddDiscountProductToTicketsActivity.defaultIndex;
             ApiError2 error = errorEvent.error;
-            String message;
             // The message falls back to one fixed string resource both when the event has no error
             // and when the error has no message.
-            if (error != null) {
-                addDiscountProductToTicketsActivity.getClass();
-                message = error.getMessage();
-                if (message == null) {
-                    message = addDiscountProductToTicketsActivity.getString(2131951806);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
-            } else {
-                message = addDiscountProductToTicketsActivity.getString(2131951806);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            String message = error != null ? error.getMessage() : null;
+            if (message == null) {
+                message = requireText(2131951806);
             }
 
-            final String string3 = addDiscountProductToTicketsActivity.getString(2131952054);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            final String leftTitle = addDiscountProductToTicketsActivity.getString(2131951711);
-            Intrinsics.checkNotNullExpressionValue(leftTitle, "getString(...)");
+            final String string3 = requireText(2131952054);
+            final String leftTitle = requireText(2131951711);
             final Integer leftButtonColor = 2131230952;
             // The left button gets a BackPressedLambda and the right button a ReloadLambda, both
             // bound to the activity; their titles come from the two string resources read above.
@@ -217,16 +184,9 @@
             simpalertdialog.onRightClick = navigationAction3;
             simpalertdialog.showDialog(supportFragmentManager);
         } else if (event2 instanceof DiscountCardsViewModel.Event2.Empty) {
-            DiscountSelectionBinding discountSelectionBinding5 = addDiscountProductToTicketsActivity.binding;
-            if (discountSelectionBinding5 != null) {
-                // An Empty event reuses the error display of the add-product view, with a fixed
-                // string resource instead of a server message.
-                discountSelectionBinding5.addProductView.showError(addDiscountProductToTicketsActivity.getString(2131951714), true);
-                return Unit.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // An Empty event reuses the error display of the add-product view, with a fixed
+            // string resource instead of a server message.
+            requireBinding().addProductView.showError(addDiscountProductToTicketsActivity.getString(2131951714), true);
         }
         // Event types not matched above fall through here and change nothing.
         return Unit.INSTANCE;
